Images already attached to a new product disappear when the system recreates the add-product screen, for example while the camera app is in front or on rotation. The path of the photo being taken survives, but the images picked earlier do not, so an item can go out with fewer pictures than the user chose. Attached images should still be there, in order, after recreation.

The screen already expects to be recreated: `onSaveInstanceState` writes `currentPhotoPath` into the bundle and `onCreate` reads it back so that a pending camera result can find its file. That is all it keeps, though. `imageFileArray`, which `addImage` fills with one absolute path per attached image, never reaches the bundle, so a recreated activity starts with an empty list and no adapter on `imageRecycler`. The list loses its contents at the very moment the photo path is deliberately preserved.

Take a user who has attached `/a/one.jpg` and `/a/two.jpg` and then opens the camera, which writes `/a/three.jpg`. If the activity is recreated meanwhile, today's bundle holds only `currentPhotoPath`. The new instance begins with zero images, and once the camera result goes through `addImage` the list is just `/a/three.jpg`. With the list saved and restored, the new instance starts with the first two paths, and the same call brings it to all three in the order they were added. With no pending camera result, a rotation today leaves nothing attached, whereas afterwards both images remain.

The paths are plain strings in an `ArrayList<String>`, so they fit the bundle directly with `putStringArrayList`, next to the value already stored there. Retaining the list in some object that outlives the activity would cope with rotation but not with the process being killed behind the camera, which is the case the photo path handling seems meant for. On the way back I copy the saved paths into the existing list instead of replacing it, because the field is a `val` and the adapter is built over that same instance.

Restoring the data alone is not enough, since the user has to see it as well. `addImage` both appends a path and makes the recycler visible with a fresh adapter, so I move the display half into its own function and call it from both places. Replaying each saved path through `addImage` would also work, but it would build a new adapter for every image. The restore runs after `initObj`, which probably sets the recycler's layout manager, so the order matches that of a normal addition. An empty saved list skips the display step and leaves the recycler as the layout defines it. On a first launch the saved state is null and nothing changes.

I don't check that the files still exist. A path can go stale while the screen is alive too, so that is a separate question. A test should attach two images, recreate the activity and expect the same two paths in the same order with the recycler visible, then deliver a camera result and expect a third entry at the end. A second case should recreate with nothing attached and expect an empty list.

@@ -137,7 +137,8 @@
     private var addBrands: AddBrands? = null
     /**
      * The binding must exist before initObj and listners touch views, and currentPhotoPath is
-     * restored first so that a pending camera result can still find its file.
+     * restored first so that a pending camera result can still find its file. The images attached
+     * before a recreation are put back here too, so that a pending result is appended after them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +146,13 @@
         handlePathOz = HandlePathOz(this, listener)
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
         initObj()
+        savedInstanceState?.getStringArrayList("imageFileArray")?.let { savedPaths ->
+            // Copied into the existing list, because the adapter is built over that instance.
+            imageFileArray.addAll(savedPaths)
+            if (imageFileArray.isNotEmpty()) {
+                showImages()
+            }
+        }
         listners()
     }
 
@@ -332,11 +340,18 @@
     }
 
     /**
-     * Appends the path and attaches a fresh adapter over the same list each time, so the recycler
-     * redraws every image after each addition.
+     * Appends the path and shows the list again, so the new image appears after the earlier ones.
      */
     private fun addImage(file: File) {
         imageFileArray.add(file.absolutePath)
+        showImages()
+    }
+
+    /**
+     * Makes the recycler visible and attaches a fresh adapter over imageFileArray each time, so
+     * every image is redrawn after an addition or a restore.
+     */
+    private fun showImages() {
         activityAddProduct2Binding.imageRecycler.setVisibility(View.VISIBLE)
         imagesRecyclerviewAdapter = ItemImagesRecyclerviewAdapter(imageFileArray, applicationContext)
         activityAddProduct2Binding.imageRecycler.setAdapter(imagesRecyclerviewAdapter)
@@ -550,11 +565,13 @@
         return image
     }
     /**
-     * The isInitialized check is needed because currentPhotoPath is set only after the camera has
-     * been used at least once.
+     * Keeps the attached image paths and the pending photo path for onCreate. The isInitialized
+     * check is needed because currentPhotoPath is set only after the camera has been used at least
+     * once.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList("imageFileArray", imageFileArray)
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
     }
 
